The room's game banner trusts its data too much. A null entry in the game list is cast and dereferenced while the banner item is drawn, so one bad record from the server can take the room screen down. A game that arrives without a page address still opens the web popup, which then shows a blank page with no explanation. When the list empties, the view hides but the banner keeps auto-playing in the background. The banner should skip unusable entries and tell the user plainly when a game can't be opened. Hiding should also stop it scrolling.

Today `setGameDataList` only checks that the list is non-null and non-empty. It then hands it straight to `binding.rvGame.setBannerData` and starts auto-play. The banner adapter in `init` casts every `model` to `RoomGameBean.GameBean` and calls `game.getImg()` and `game.getName()` on it. The click listener does the same cast and passes `game.getUrl()` into a new `RoomWebViewDialog` without looking at it. The list comes from the room's server data and is forwarded unchanged by the voice room activity, so whatever shape it has reaches these three places as is.

The first weakness is a null element. Take a list holding one valid game and one null. It passes the `games.isEmpty()` check, becomes banner data, and when the banner draws the second slide the cast yields null. `game.getImg()` then throws a NullPointerException inside the adapter callback, on the main thread, and that ends the room screen. The same list after the change is filtered down to the one valid game before it reaches the banner. The banner shows a single slide, and nothing null ever gets to `loadBanner` or `onItemClick`.

The second weakness is a game without an address. With the present code, tapping a game whose `getUrl()` is null or an empty string still builds the XPopup and shows `RoomWebViewDialog` with that value. Most likely that gives an empty web page, or whatever the dialog does with a null URL, and the user gets no hint that anything went wrong. After the change the tap checks the address with `TextUtils.isEmpty`. If it is missing, the tap shows a short Toast saying the game can't be opened right now and returns without building the popup.

I considered dropping address-less games in the same filter that removes nulls, and decided against it. Such an entry still has an icon and a name, and the banner can draw it fine. Whether it is openable is a question for the moment of the tap. The address may also be one the server fills in later for a game it wants to advertise. Filtering only what actually breaks rendering keeps the visible content the same as today for every well-formed list. The click guard then covers the one case rendering can't catch. If I filtered on the address too, the click check would be dead code and games would quietly disappear. I also chose a Toast over a dialog because the failure is minor and the user only needs a signal, not a decision. The file has no string resources for this case, so the message is a plain literal.

I also make both callbacks check `model instanceof RoomGameBean.GameBean` rather than cast blindly. After the filter the banner should only ever hold `GameBean` instances. Still, the adapter and click listener are set up once in `init` and live for the whole view, while the data can be replaced at any time. An unexpected model type should then be ignored for that slide, not throw a ClassCastException. The instanceof check also returns false for null, so the same guard covers a null model that somehow slips through.

The third gap is in the hide path. When `setGameDataList` receives an empty list after earlier showing games, it sets the view to `GONE` and returns, but the banner's auto-play started by the earlier call keeps going. I stop auto-play before hiding. That path now covers null input, an empty list, and a list made only of nulls, because all three collapse to an empty filtered list. For example, a list containing just one null entry today shows the banner and crashes on the first draw. After the change it hides the view and stops the scrolling.

The filtering lives in a small private static helper that returns a fresh `ArrayList`. The caller's list is therefore never modified, and a null input simply yields an empty result. The helper needs the `ArrayList` import, and the click guard needs `TextUtils` and `Toast`. All three come from the platform or the JDK. The public signature of `setGameDataList` stays as it is, so the voice room activity's call with its fragment manager, room id and games compiles and behaves the same for valid data. I update the `games` parameter doc to say that null entries are skipped and the view hides when none remain. The class comment's "Hidden while there is no game" remains accurate.

The remaining edge cases are mixed lists and repeated calls. A list of three games where the middle one is null shows two slides in their original order, because the filter keeps the iteration order. Calling with a valid list after an empty one makes the view visible again, replaces the data and restarts auto-play exactly as today.

A test should cover four cases. A list of `[valid, null]` renders one banner item and does not throw. A list of only nulls leaves the view `GONE` with auto-play stopped. Tapping an item whose URL is empty shows the Toast and opens no popup. Tapping an item with a real URL still opens the web dialog.

@@ -1,12 +1,14 @@
 package com.melnodex.peiwan.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +20,7 @@
 import com.melnodex.peiwan.modle.RoomGameBean;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,9 @@
         binding.rvGame.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
+                if (!(model instanceof RoomGameBean.GameBean)) {
+                    return;
+                }
                 RoomGameBean.GameBean game = (RoomGameBean.GameBean) model;
                 GlideUtils.loadImgToView(game.getImg(), (ImageView) view.findViewById(R.id.iv_class_img));
                 ((TextView) view.findViewById(R.id.tv_class_name)).setText(game.getName());
@@ -51,7 +57,14 @@
         binding.rvGame.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
+                if (!(model instanceof RoomGameBean.GameBean)) {
+                    return;
+                }
                 RoomGameBean.GameBean game = (RoomGameBean.GameBean) model;
+                if (TextUtils.isEmpty(game.getUrl())) {
+                    Toast.makeText(getContext(), "This game can't be opened right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new XPopup.Builder(getContext())
                         .hasShadowBg(false)
                         .asCustom(new RoomWebViewDialog(getContext(), game.getUrl()))
@@ -64,15 +77,31 @@
     /**
      * @param fragmentManager the room screen's fragment manager
      * @param roomId          the room the games belong to
-     * @param games           the games to show
+     * @param games           the games to show; null entries are skipped, and the view
+     *                        hides (and stops scrolling) when none remain
      */
     public void setGameDataList(FragmentManager fragmentManager, String roomId, List<RoomGameBean.GameBean> games) {
-        if (games == null || games.isEmpty()) {
+        List<RoomGameBean.GameBean> shown = withoutNullGames(games);
+        if (shown.isEmpty()) {
+            binding.rvGame.stopAutoPlay();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        binding.rvGame.setBannerData(R.layout.adapter_game_banner_item, games);
+        binding.rvGame.setBannerData(R.layout.adapter_game_banner_item, shown);
         binding.rvGame.startAutoPlay();
     }
+
+    private static List<RoomGameBean.GameBean> withoutNullGames(List<RoomGameBean.GameBean> games) {
+        List<RoomGameBean.GameBean> shown = new ArrayList<>();
+        if (games == null) {
+            return shown;
+        }
+        for (RoomGameBean.GameBean game : games) {
+            if (game != null) {
+                shown.add(game);
+            }
+        }
+        return shown;
+    }
 }
